The scenario ordering can shift selected elements up or down by an offset, but there is no reliable way to send a selection straight to the top or bottom of the order. Passing a large offset looks like it should work, but when the selection reaches the first or last position the clamping puts the selected elements there in reverse order. Users who select several elements and want them first or last should get them there with their relative order kept. The existing offset-based move must keep giving the same results it gives today.

Today moveElements is the only way to reorder. It copies both arrays into lists and then walks the current order. For a positive offset it walks from the end, removes each selected element, and reinserts it at i+offset, or appends it when that index is past the end. For a zero or negative offset it walks from the front and reinserts at i+offset, or at index 0 when the target is negative. The comment on the positive branch explains that walking from the end keeps a block in order when it moves one step inside the list.

That ordering guarantee breaks as soon as the clamping is involved. Take [A,B,C,D] with B and C selected and offset -10. B sits at index 1, is removed to give [A,C,D], and since 1-10 is negative it goes to the front: [B,A,C,D]. C sits at index 2 in the original array, is removed to give [B,A,D], and also goes to the front: [C,B,A,D]. The two selected elements land at the top in reverse order. The same happens downwards: with offset 10, C is handled first and appended to get [A,B,D,C], then B is removed and appended, giving [A,D,C,B]. Even a plain offset of -1 on a block already at the top, [B,C,A] with B and C selected, yields [C,B,A], because each element is inserted at index 0 in turn.

So a caller that wants "move to top" or "move to bottom" cannot express it through the offset without scrambling the selection. That is the gap: the UI that calls moveElements can nudge but not jump to an edge, and the obvious workaround gives a wrong order.

I considered fixing the clamping inside moveElements itself, for example by tracking the next free slot at each edge instead of always inserting at 0 or appending. That would change what moveElements returns for existing inputs, and the offset-based results are something the scenario panel and the tests already rely on. The task is to add the edge moves, not to alter the nudge behaviour, so I leave moveElements' algorithm as it is and document the limitation in its javadoc, pointing to the new methods.

For the edge moves the cleanest approach is not positional at all. I split the current order into two lists in one pass over allElements: the selected ones and the rest, each in the order they appear. Moving to the top is then the selected list followed by the rest; moving to the bottom is the rest followed by the selected list. There is no index arithmetic, so there is nothing to clamp and nothing to reverse. I expose this as two public methods, moveElementsToTop and moveElementsToBottom, both taking the same selectedElements and allElements arrays as moveElements, and both delegating to one private moveElementsToEdge with a boolean. Two named methods read better at a call site than a boolean flag, and they match the shape of the existing API closely enough that the panel can wire them up next to the offset move.

Membership is tested with contains on a collection of the selected elements, the same as moveElements does, so matching still goes through equals. That keeps the two operations consistent about what "selected" means. If an element appears in selectedElements but not in allElements it is simply ignored, because only elements of allElements are ever placed in the result; this is the same outcome moveElements gives, since it too only acts on elements found while walking allElements.

Both moveElements and the new code need to turn an array into a list and a list back into an ElementList. Rather than copy those loops a second time, I pull them into two private helpers: toList, which copies a ModelElement2 array into a fresh ArrayList, and toElementList, which builds an ElementList from a collection by casting each entry to ModelElement2 and calling addMetaModelElement. moveElements then uses toList for its two copies and toElementList for its result. Its loops, its clamping and its return value stay exactly as they are; the helpers perform the same steps the inline loops performed, so the existing comment that the result is built from the reordered copy and the inputs stay unchanged remains true. toList returns ArrayList so that the declaration of all in moveElements can keep its type.

Worked through with the new code: [A,B,C,D] with B and C selected, moved to the top, splits into selected [B,C] and rest [A,D] and returns [B,C,A,D]. Moved to the bottom it returns [A,D,B,C]. The earlier block already at the top, [B,C,A], moved to the top stays [B,C,A] instead of turning into [C,B,A]. An empty selection returns the original order in both directions, and selecting everything also returns the original order, which is what a user would expect from a no-op.

If allElements contains the same element twice, every occurrence that equals a selected element goes into the moved part, in order. moveElements behaves differently there because remove takes out the first equal entry, but duplicates in an order list are probably not something the repository produces, and the new behaviour is at least predictable.

Other places that must follow: the header comment of the class describes moveElements and no other reordering, so it gets a sentence about the edge moves keeping relative order. The moveElements javadoc gets a note that clamping at an edge can reverse the selected block and that the edge methods should be used to jump to the top or bottom. The new code declares its split lists as List, so java.util.List needs importing alongside ArrayList and Collection.

Nothing a current caller does changes. The lookups are untouched, moveElements keeps its signature and results, and the test calls that move first, second down and first up still produce the same orders.

A test should pin down that moving a multi-element selection to the top keeps their order, for example [A,B,C,D] with B and C giving [B,C,A,D], and that the bottom case gives [A,D,B,C]. It should also cover a selection already at the target edge staying put, and an empty selection returning the input order, and it should confirm that the input arrays are not modified by either method.

@@ -3,12 +3,14 @@
  * getModelOrderList takes the first container found and creates one only on request. The two
  * lookups pass false, so reading never adds a container, and they return null or -1 when no list
  * exists. moveElements shifts the selected elements by an offset and returns the new order as a
- * fresh ElementList.
+ * fresh ElementList. moveElementsToTop and moveElementsToBottom put the selected elements first or
+ * last while keeping their relative order, which a large offset cannot guarantee.
  */
 package icons;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ModelOrderUtil
 {
@@ -70,19 +72,16 @@
 	 * @param allElements all elements in their current order
 	 * @param offset positive moves down, negative moves up
 	 * @return the new order
+	 * <p>
+	 * When selected elements are clamped at the first or last position they can end up there in
+	 * reverse order; use moveElementsToTop or moveElementsToBottom to move a selection to an edge.
 	 */
 	public static MetaModelElementCollection moveElements(ModelElement2[] selectedElements, ModelElement2[] allElements, int offset)
 	{
 		// Membership is tested with contains and elements are removed with remove, so matching
 		// uses equals.
-		Collection selElements = new ArrayList();
-		for (ModelElement2 selectedElement : selectedElements) {
-			selElements.add(selectedElement);
-		}
-		ArrayList all = new ArrayList();
-		for (ModelElement2 allElement : allElements) {
-			all.add(allElement);
-		}
+		Collection selElements = toList(selectedElements);
+		ArrayList all = toList(allElements);
 		
 		int size = allElements.length;
 		if (offset > 0) {
@@ -122,11 +121,80 @@
 		}
 		
 		// The result is built from the reordered copy; the input arrays are left unchanged.
-		MetaModelElementCollection order = new ElementList();
-		for (Object element : all) {
-			order.addMetaModelElement((ModelElement2) element);
-		}
+		MetaModelElementCollection order = toElementList(all);
 		
 		return order;
 	}
+
+	/**
+	 * Moves the selected elements to the top of the order, keeping their relative order.
+	 *
+	 * @param selectedElements the elements to move
+	 * @param allElements all elements in their current order
+	 * @return the new order
+	 */
+	public static MetaModelElementCollection moveElementsToTop(ModelElement2[] selectedElements, ModelElement2[] allElements)
+	{
+		return moveElementsToEdge(selectedElements, allElements, true);
+	}
+
+	/**
+	 * Moves the selected elements to the bottom of the order, keeping their relative order.
+	 *
+	 * @param selectedElements the elements to move
+	 * @param allElements all elements in their current order
+	 * @return the new order
+	 */
+	public static MetaModelElementCollection moveElementsToBottom(ModelElement2[] selectedElements, ModelElement2[] allElements)
+	{
+		return moveElementsToEdge(selectedElements, allElements, false);
+	}
+
+	private static MetaModelElementCollection moveElementsToEdge(ModelElement2[] selectedElements, ModelElement2[] allElements, boolean toTop)
+	{
+		// Matching uses equals, as in moveElements.
+		Collection selElements = toList(selectedElements);
+
+		// Split the current order into selected and unselected elements; both parts keep the
+		// order they have in allElements, so no index is clamped and no block is reversed.
+		List moved = new ArrayList();
+		List rest = new ArrayList();
+		for (ModelElement2 element : allElements) {
+			if (selElements.contains(element)) {
+				moved.add(element);
+			}
+			else {
+				rest.add(element);
+			}
+		}
+
+		List all = new ArrayList();
+		if (toTop) {
+			all.addAll(moved);
+			all.addAll(rest);
+		}
+		else {
+			all.addAll(rest);
+			all.addAll(moved);
+		}
+		return toElementList(all);
+	}
+
+	private static ArrayList toList(ModelElement2[] elements)
+	{
+		ArrayList list = new ArrayList();
+		for (ModelElement2 element : elements) {
+			list.add(element);
+		}
+		return list;
+	}
+
+	private static MetaModelElementCollection toElementList(Collection elements)
+	{
+		MetaModelElementCollection order = new ElementList();
+		for (Object element : elements) {
+			order.addMetaModelElement((ModelElement2) element);
+		}
+		return order;
+	}
 }
